When a photo effect folder is picked, the frame list is built from the raw number of entries in its image subfolder, and every frame is assumed to be named d0.png, d1.png and so on. Any extra file in that folder, such as a thumbnail or a .nomedia marker, adds a path to a frame that does not exist. A folder whose files use other names gets a full list of missing frames and is still marked as a working effect. Only frames that actually exist in the d0.png, d1.png sequence should be listed. A folder without them should count as empty.

The click handler turns an effect key into a frame folder, effectKey followed by "image". It replaces imagePaths and imageDir on the activity and calls listFiles on that folder. If the result is non-null and non-empty, it loops from 0 up to files.length and adds folderPath + "/d" + i + ".png" for each index. It then loads the first of those paths into the preview, resets progressIndex, sets hasPreviewImage and stores themePath. The existing comment already says the paths come from the file count and not from the listed names.

That comment documents the weakness. The count of directory entries stands in for the count of frames, and nothing checks that a given d<i>.png is really there. Take a folder holding d0.png, d1.png and a .nomedia file. Today files.length is 3, so imagePaths becomes d0.png, d1.png and d2.png, and the third path points at nothing. Frame playback, and the video built from the frames under themePath, probably step through every entry in imagePaths, so they would reach a frame that cannot be read.

The worse case is a folder whose pictures are named a.png and b.png. Today that still gives two paths, d0.png and d1.png, and neither exists. The preview request targets a missing file. Even so, hasPreviewImage is set to true and themePath is switched to this effect, so the app treats a broken effect as fully chosen.

The option I want is simple: count only the frames that really exist in the naming sequence. Counting starts at d0.png and goes up while the next file is present. It stops at the first index that has no file. Stray files then never add entries, and a gap ends the sequence instead of leaving a hole in the middle of playback.

One alternative the code suggests is to keep listFiles and filter it with a filename filter for ".png". That would drop the .nomedia file, but it would still count a stray thumbnail.png, and it still would not tie the count to the d<i>.png names that the paths use. Another alternative is to use the listed names directly and sort them. That changes the path format: the activity and the video step probably expect the d-numbered names, and "d10.png" sorts before "d2.png" as a string. Probing d0.png, d1.png and onward keeps the exact path strings that are built today and only decides how many of them to build.

I am putting the counting into a small private static helper, countFrames(File), next to a frameName(int) helper. That way the naming rule lives in one place, and the path building in onClick uses the same name as the check. The prefix "d" and suffix ".png" become private constants. folderPath + "/" + frameName(i) produces exactly the string folderPath + "/d" + i + ".png" did. new File(dir, frameName(i)) names the same file the path string does, so what is checked is exactly what will be loaded.

countFrames still calls listFiles first and returns 0 when it gives null. That preserves the existing rule that a missing folder behaves like an empty one. The probing loop is also bounded by files.length. The frame count can never exceed the number of entries, so this bound is only a cap, and it also saves probing once every entry has been matched. Each probe uses isFile, so a subdirectory that happens to be called d3.png does not count as a frame.

In onClick, the File[] local becomes an int frameCount. The condition files != null && files.length != 0 becomes frameCount != 0, and the loop runs to frameCount. Everything inside the block stays as it is: the first path is taken with get(0), loaded as a bitmap with the time-based signature and no disk cache, and then progressIndex, hasPreviewImage and themePath are set. Because the first frame must now exist for frameCount to be non-zero, get(0) always names a real file when the load starts.

Several comments become false and must be rewritten. The header says a folder key "lists the frames in its image subfolder". The note about imagePaths and imageDir being replaced speaks only of an empty or missing folder. The listFiles comment names the null case. The frame-path comment claims paths come from the file count whatever the files are called. The comment above selectedEffectPath lists the empty and missing folder cases. Each of these should now also mention a folder that holds no d0.png.

One behaviour a caller will notice is deliberate. A folder with files but no d0.png now takes the empty-folder route. imagePaths stays empty, imageDir still points at the folder, hasPreviewImage and themePath are left unchanged, no preview load is made, and selectedEffectPath is still set to the key. Today that folder set themePath and hasPreviewImage = true on top of a missing frame. The "store" and "none" keys, the early return for an already selected key, the row redraws, the selectedPosition update and the cache clear are all untouched.

Two worked examples. For a folder with d0.png, d1.png and .nomedia, the present lines give three paths ending in d2.png. The new lines give two, d0.png and d1.png, and d0.png is loaded. For a folder with d0.png, d1.png and d3.png, the present lines give d0, d1 and d2, including a missing d2. The new lines stop at the gap and give d0 and d1. A folder holding d0.png through d4.png and nothing else gives the same five paths under both versions.

A test should pin countFrames with temporary folders. It should return 0 for a missing folder and for an empty folder. It should return 2 for d0.png, d1.png plus .nomedia, 2 when d2.png is missing but d3.png exists, 0 for a.png and b.png, and 5 for a clean d0 to d4 set. It should also check that a directory named d0.png yields 0.

@@ -2,7 +2,8 @@
  * Applies a tapped photo effect to Photo_Effects_AppCompatActivity, and does nothing when the key
  * is already the selected path. The "store" key opens Effects_AppCompatActivity. Any other key is
  * recorded as the selected path. The "none" key clears the preview image. A folder key lists the
- * frames in its image subfolder, loads the first frame as a bitmap into the activity's
+ * frames d0.png, d1.png and onwards that exist in its image subfolder, ignoring any other files,
+ * loads the first frame as a bitmap into the activity's
  * PreviewImageTarget, resets progressIndex and sets themePath. After any tap except "store", the
  * old and new rows are redrawn, selectedPosition moves and AppStorage.cache is cleared.
  */
@@ -29,6 +30,10 @@
     public final String effectKey;
     public final int position;
 
+    // Overlay frames in an effect folder are named d0.png, d1.png and so on.
+    private static final String FRAME_PREFIX = "d";
+    private static final String FRAME_SUFFIX = ".png";
+
     public PhotoEffectClickListener(PhotoEffectAdapter adapter, String effectKey, int position) {
         this.adapter = adapter;
         this.effectKey = effectKey;
@@ -48,24 +53,24 @@
                     adapter.activity.hasPreviewImage = false;
                     adapter.activity.previewImage.setImageDrawable(null);
                 } else {
-                    File[] files;
+                    int frameCount;
                     String folderPath, firstFramePath;
                     folderPath = effectKey + "image";
                     // imagePaths and imageDir are replaced before the folder is read. An empty or
-                    // missing folder therefore leaves the activity with an empty path list and
-                    // imageDir pointing at that folder.
+                    // missing folder, or one without d0.png, therefore leaves the activity with an
+                    // empty path list and imageDir pointing at that folder.
                     adapter.activity.imagePaths = new ArrayList<>();
                     adapter.activity.imageDir = imageDir = new File(folderPath);
-                    // listFiles returns null for a missing folder, and the check below treats that
-                    // the same as an empty folder.
-                    files = imageDir.listFiles();
-                    if (files != null && files.length != 0) {
+                    // countFrames returns 0 for a missing folder, and the check below treats that
+                    // the same as an empty folder or one that holds no d0.png.
+                    frameCount = countFrames(imageDir);
+                    if (frameCount != 0) {
                         int i = 0;
-                        // Frame paths are built from the file count, not from the listed names: a
-                        // folder with three files gives d0.png, d1.png and d2.png, whatever the
-                        // files are actually called.
-                        while (i < files.length) {
-                            adapter.activity.imagePaths.add(folderPath + "/d" + i + ".png");
+                        // Only the frames found by countFrames are listed: a folder with d0.png,
+                        // d1.png and a stray file gives d0.png and d1.png, and no path to a frame
+                        // that does not exist.
+                        while (i < frameCount) {
+                            adapter.activity.imagePaths.add(folderPath + "/" + frameName(i));
                             i++;
                         }
                         RequestBuilder<Bitmap> builder = adapter.activity.imageLoader.asBitmap();
@@ -86,7 +91,7 @@
                     }
                 }
                 // Set for every key except "store", including "none" and a frame folder that turns
-                // out empty or missing.
+                // out empty, missing or without d0.png.
                 adapter.activity.effects.selectedEffectPath = effectKey;
             }
 
@@ -105,4 +110,26 @@
         }
     }
 
+    /*
+     * Counts the overlay frames in the given folder. Frames are named d0.png, d1.png and so on;
+     * counting stops at the first index that has no file, so stray files such as thumbnails or a
+     * .nomedia marker are ignored and a gap ends the sequence. A missing folder gives 0.
+     */
+    private static int countFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        // The folder cannot hold more frames than entries, so the listing bounds the probing.
+        while (count < files.length && new File(dir, frameName(count)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String frameName(int index) {
+        return FRAME_PREFIX + index + FRAME_SUFFIX;
+    }
+
 }
